If placing an order throws instead of returning null, the buyer is left stuck behind the non-cancelable "Placing order" dialog with no message. Failures should close the dialog and say the order was not placed, without misreporting an order that already went through.

In the send flow, the worker thread first posts the creation of the non-cancelable "Placing order" progress dialog to the UI thread. It then calls createOrders inside a try block. A null result is already handled: the dialog is dismissed and "Order not placed, try again" is shown. An exception is handled only by the catch, which prints the stack trace and does nothing else. createOrders probably does blocking network I/O, so an exception there is a realistic failure. When it happens, the dialog never closes, the screen cannot be used, and the buyer gets no feedback.

The same try also covers steps that run after the order succeeds: displayFirebaseRegId, onTokenRefresh and the mail request. onTokenRefresh calls into Firebase and could throw, and by then the delayed confirmation has already been scheduled. So the catch cannot simply report failure. I will keep a local flag that is set once createOrders returns non-null, before the confirmation is posted. The catch shows the failure only while that flag is false. I considered wrapping only the createOrders call in its own try. That would pull the null check and the success path apart and duplicate the failure runnable, so a flag next to the existing structure is smaller. The flag is read directly in the catch, not inside an inner class, so it does not need to be final.

For the failure message I reuse the exact runnable shape and text of the null branch, so both failure modes look the same to the user. Both runnables go through runOnUiThread after the dialog-creation runnable, so they run after progress has been assigned. That ordering holds the same way the null branch already relies on it.

Example: createOrders throws an IOException. Today the stack trace is printed and "Placing order" stays up for good. With the new code the dialog is dismissed and the snackbar reads "Order not placed, try again". Example two: createOrders returns non-null and onTokenRefresh then throws. Today and afterwards, the stack trace is printed and the confirmation still fires after 1500 ms, with no failure snackbar. A test should pin down both cases.

@@ -440,6 +440,9 @@
                                             }
                                         });
                                         Log.d(Review_Send.TAG, "asd: " + Review_Send.this.url);
+                                        // Set once createOrders succeeds, so a later failure in the
+                                        // token or mail steps is not reported as an unplaced order.
+                                        boolean orderPlaced = false;
                                         try {
                                             // A null result from createOrders counts as failure:
                                             // the dialog is dismissed, a retry message shown, and
@@ -454,6 +457,7 @@
                                                 });
                                                 return;
                                             }
+                                            orderPlaced = true;
                                             // The order is placed: say so once its dialog has been up a while.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
@@ -471,6 +475,17 @@
                                             new MailNotification().GET("");
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // An exception before the order was placed is reported
+                                            // like a null result, so the dialog does not stay up.
+                                            if (!orderPlaced) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        progress.dismiss();
+                                                        Snackbar.make(linearLayout, "Order not placed, try again", Snackbar.LENGTH_LONG).show();
+                                                    }
+                                                });
+                                            }
                                         }
                                     }
                                     else {
